Tapping the news channel tab that is already selected does nothing: the tab strip marks it selected again and the pager is told to move to the page it already shows. Users expect a second tap on the current tab to do something useful, such as scrolling the list back to the top or refreshing it. The screen hosting the channels has no way to learn of that tap. Screens should be able to react to a repeat tap on the current channel tab. Taps on other tabs and every existing caller must keep working exactly as they do now.

Each tab is a TextView built in createTabColumn, and its click handler walks every child of mRadioGroup_content. It deselects every child except the clicked view, marks the clicked one selected, and calls mViewPager.setCurrentItem(i) with the child's index. When the clicked tab is already the current one, that call asks the pager to stay where it is. Nothing else happens, so the tap is lost. The hosting fragment only hears about page changes through the OnPageChangeListener passed to the constructor. A pager that does not move reports no change, so that listener never learns of the tap.

What is missing is a way to hear about a repeat tap on the current tab. I want an optional callback that a screen can register. It reports the tab position and the ResChannel of the tapped tab, so the screen can act on the matching channel page. The click handler is the right place to detect this, because it is the only code that sees the tap itself.

To decide whether a tap is a repeat, I check the clicked view's state before changing it. The tab counts as reselected when child.isSelected() is already true and mViewPager.getCurrentItem() equals its index. Checking only the selected state is not enough. Selection is set both here and in selectedChannel. The pager could in principle be out of step with the strip, for example when selectedChannel is called on its own, since it changes the selection without moving the pager. Requiring both conditions means a tap that really moves the pager never counts as a reselect. I record the index in a local variable while the loop runs and fire the callback after the loop finishes. That way the selection states are already final when the screen's code runs.

Another option is to extend the constructor with one more listener parameter. The existing caller builds FragmentChannelMgr with six arguments, and that line must keep compiling. A setter plus a nested interface leaves the constructor alone. Without a registered listener the handler behaves exactly as it does today. The ViewPager.OnPageChangeListener already held in mPageListener cannot carry this event either: its methods are about page movement, and calling onPageSelected again would make the host redo its whole page-change path instead of handling a repeat tap.

Screens will usually want the page behind the tab so they can scroll or refresh it. The fragments list is reachable through getFragments(), but indexing it blindly risks an IndexOutOfBoundsException if the list and the tabs ever differ in length. I add a small lookup that returns the fragment at a position, or null when the position is outside the list. Tab index and fragment index match, because both are built from mRD_news_chnl in list order, so the position from the callback can be passed straight to it. The callback receives the channel captured by the click listener's closure. That is the same ResChannel the tab was built from, so it needs no index lookup into mRD_news_chnl.

Take three tabs with tab 1 current: selected, and the pager on page 1. Today a tap on tab 1 keeps it selected, calls setCurrentItem(1), which changes nothing, and the screen hears nothing. With the change the selection and the setCurrentItem(1) call are unchanged, and then the registered listener gets onTabReselected(1, channel of tab 1). A tap on tab 2 in the same state finds tab 2 not selected, so nothing is recorded as reselected. The handler deselects tabs 0 and 1, selects tab 2 and calls setCurrentItem(2) as before, and the listener is not called.

If no listener has been set, the field stays null and the handler skips the call. Every current path, including loadChannel, updateChannel, selectedChannel and pageSelected, is untouched, so the callers that reload channels, select tabs by index or look up channel positions get what they get now. isLoading does not matter here. loadChannel runs synchronously and clears it before returning, so a tap can never reach the handler in the middle of a rebuild.

Comments must stay true. The class header describes the selection behaviour, so it gains a sentence about the repeat-tap report. The comment above the loop in the click handler gains a sentence saying a tap on the tab that is already current goes to the listener. The remark that backgrounds are only changed by selectedChannel stays true, because the new path does not touch backgrounds.

A test should pin down four things. A tap on the selected tab whose index equals the pager's current item calls the listener once, with that index and that tab's channel. A tap on any other tab does not call it. A tap on a tab that is selected while the pager shows a different page does not call it either. With no listener set, a repeat tap still leaves the tab selected and throws nothing. The fragment lookup should return the matching fragment for an index inside the list, and null for a negative index or one at or past its size.

@@ -4,7 +4,9 @@
  * channel. It then rebuilds the fragment list, reusing any fragment already at the same index.
  * Finally it highlights and scrolls to the chosen tab and moves the pager to it. Tab index,
  * fragment index and channel list index stay equal because all three are built from mRD_news_chnl
- * in list order, and selectedChannel also records which channel is current.
+ * in list order, and selectedChannel also records which channel is current. A tap on the tab
+ * that is already selected and shown by the pager is reported to an optional
+ * OnTabReselectedListener, so the hosting screen can e.g. scroll back to the top or refresh.
  */
 package com.zenmerex.hbjwjc.news;
 
@@ -56,6 +58,22 @@
      * given is past the end of the list.
      */
     private ResChannel currChannel;
+
+    /**
+     * Receives taps on the tab that is already selected and already shown by the pager.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param position index of the tapped tab, equal to its fragment and channel index
+         * @param channel  channel the tapped tab was built from
+         */
+        void onTabReselected(int position, ResChannel channel);
+    }
+
+    /**
+     * Optional; when null a repeat tap only keeps the tab selected, as before.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
 
     public FragmentChannelMgr(Context context, NewsFragmentPagerAdapter mAdapetr, LinearLayout mRadioGroup_content
             , ViewPager mViewPager, ColumnHorizontalScrollView mColumnHorizontalScrollView
@@ -216,14 +234,24 @@
 
                 // Marks only the clicked tab selected and moves the pager to its index with the
                 // default animation; backgrounds are changed only by selectedChannel, not here.
+                // A tap on the tab that is already selected and already shown by the pager is
+                // reported to mTabReselectedListener once the selection states are final.
+                int reselectedIdx = -1;
                 for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
                     View child = mRadioGroup_content.getChildAt(i);
                     if (child != v)
                         child.setSelected(false);
                     else {
+                        if (child.isSelected() && mViewPager.getCurrentItem() == i) {
+                            reselectedIdx = i;
+                        }
                         child.setSelected(true);
                         mViewPager.setCurrentItem(i);
                     }
+                }
+
+                if (reselectedIdx >= 0 && mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(reselectedIdx, channel);
                 }
 
             }
@@ -360,6 +388,16 @@
 
     }
 
+    /**
+     * Fragment at the given channel index, or null when the index is outside the fragment list.
+     */
+    public BaseChannelFragment getFragmentAt(int position) {
+        if (getFragments() == null || position < 0 || position >= getFragments().size()) {
+            return null;
+        }
+        return getFragments().get(position);
+    }
+
     public ArrayList<BaseChannelFragment> getFragments() {
         return fragments;
     }
@@ -375,4 +413,8 @@
     public void setCurrChannel(ResChannel currChannel) {
         this.currChannel = currChannel;
     }
+
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.mTabReselectedListener = listener;
+    }
 }
